ResourceStreamFactory, ResourceFileDescriptorFactory and ResourceParcelFileDescriptorFactory are the same class written out three times. Each stores the Resources, asks the registry for a Uri loader and wraps the result, and only the data type differs. A change to how resource ids reach the registry has to be repeated in all three, and a missed copy would go unnoticed.

Please have that shared behaviour stated once. Code that uses the factories must carry on as before: same class names, constructors and public resources field, the same registry lookups, and ResourceFileDescriptorFactory still final.

The three factories differ in one respect, the data type. Each declares a public final Resources field, assigns it in a one-argument constructor, and has a build method that returns a new ResourceLoader2 over registry.build(Uri.class, X.class). X is InputStream in the first, AssetFileDescriptor in the second and ParcelFileDescriptor in the third. Everything else is the same text with a different type argument in the signature.

The behaviour is correct today, so this is about maintenance. The rule that a resource id is served by whichever Uri loader the registry has for the wanted type is one rule, yet it lives in three method bodies. Anyone adjusting it must find all three, and the compiler would not object if one were forgotten, because each copy is complete on its own. The comment explaining the registry lookup also sits on the stream variant only, so a reader who lands on either descriptor variant does not get it.

I want an abstract generic base, nested next to the factories, that holds the Resources and a Class<Data> token and implements build once. Each of the three then shrinks to a constructor passing its class literal up. The token is needed because type arguments are erased: the base cannot recover InputStream from its type parameter at run time, and the registry lookup takes a class object.

The alternative is an abstract method returning the Uri loader, overridden in every subclass. It is more flexible, but each subclass would keep a method repeating the registry call, which is the very line I want stated once. Since the only variation is a class literal, a constructor argument expresses it more directly and leaves less to get wrong. A static helper taking the resources, registry and class would be lighter still, but the field, the assignment and the build signature would stay in triplicate.

ResourceUriFactory stays as it is. It does not go through the registry for its delegate, so fitting it under the base would mean either a token that is ignored or an override of the one method the base exists to provide. A short remark in the base's comment says so, so that nobody later takes the omission for an oversight.

Compatibility deserves the most care, because these are public nested classes and the field is public too. The field moves to the base under the same name, type and modifiers, so an expression reading resources on a ResourceStreamFactory still compiles and still gets the object passed to the constructor. Making the base private does not get in the way: the field is public and is reached through a public subclass. The build method is likewise inherited as a public method, and with Data bound to InputStream its return type is still ModelLoader<Integer, InputStream>. The one observable difference is reflective: asking one of these factories for its own declared fields no longer finds resources there, while a public field lookup does. I consider that acceptable, though a quick search for reflective use is probably worthwhile.

The class modifiers have to survive as well. ResourceFileDescriptorFactory is final and the other two are not, and I keep that exactly. A subclass of ResourceStreamFactory elsewhere, if there is one, can still override build or call super.build, since the base method is not final. The base's type parameter can be called Data even though the enclosing class has one of that name, because a static nested class declares its own and simply shadows the outer one.

Take a ResourceFileDescriptorFactory created with some Resources r, whose build is given a registry g. Under the present lines, build calls g.build(Uri.class, AssetFileDescriptor.class) and returns a ResourceLoader2 holding r and whatever g returned. Under the new ones, the constructor passes r and AssetFileDescriptor.class to the base, and build calls g.build(Uri.class, this.dataClass), where dataClass is that same class object. The registry receives identical arguments and the resulting loader holds the same two objects. With ResourceStreamFactory the second argument is InputStream.class before and after.

Timing does not shift either. The registry is still consulted on each build call and not in the constructor, and every call still creates a fresh ResourceLoader2. If the registry throws because it has no loader for the type, the exception still leaves build untouched, as nothing catches it now or later. A null Resources is still stored without complaint.

The mistake this shape invites is a wrong class literal, and the compiler rules most of that out: with Data bound to ParcelFileDescriptor, the base constructor accepts only a Class<ParcelFileDescriptor>. A test should still pin the pairing by building each of the three factories against a mocked registry, checking that it is asked for Uri.class with the expected data class, and checking that the returned loader carries the mocked delegate and the given Resources. Reading the public resources field on each factory in the same test covers the part most easily broken by moving it.

@@ -71,20 +71,32 @@
         return true;
     }
 
-    public static class ResourceStreamFactory implements
-            ModelLoaderFactory<Integer, InputStream> {
+    /**
+     * Base of the factories whose delegate is the registry's Uri loader for a data type.
+     * ResourceUriFactory takes no delegate from the registry and so stands apart.
+     */
+    private abstract static class RegistryFactory<Data> implements
+            ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
+        private final Class<Data> dataClass;
 
-        public ResourceStreamFactory(Resources resources) {
+        RegistryFactory(Resources resources, Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
-        public ModelLoader<Integer, InputStream> build(
-                Registry registry) {
-            // Asks the registry for whichever loader turns a Uri into an InputStream.
+        public ModelLoader<Integer, Data> build(Registry registry) {
+            // Asks the registry for whichever loader turns a Uri into the data type.
             return new ResourceLoader2<>(this.resources,
-                    registry.build(Uri.class, InputStream.class));
+                    registry.build(Uri.class, this.dataClass));
+        }
+    }
+
+    public static class ResourceStreamFactory extends
+            RegistryFactory<InputStream> {
+        public ResourceStreamFactory(Resources resources) {
+            super(resources, InputStream.class);
         }
     }
 
@@ -105,35 +117,17 @@
         }
     }
 
-    public static final class ResourceFileDescriptorFactory implements
-            ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+    public static final class ResourceFileDescriptorFactory extends
+            RegistryFactory<AssetFileDescriptor> {
         public ResourceFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
-                Registry registry) {
-            return new ResourceLoader2<>(this.resources,
-                    registry.build(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static class ResourceParcelFileDescriptorFactory implements
-            ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+    public static class ResourceParcelFileDescriptorFactory extends
+            RegistryFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, ParcelFileDescriptor> build(
-                Registry registry) {
-            return new ResourceLoader2<>(this.resources,
-                    registry.build(Uri.class, ParcelFileDescriptor.class));
+            super(resources, ParcelFileDescriptor.class);
         }
     }
 }
